The channel tests check each rule from only one side. The drag test makes a single first-to-last move. Copy and move are checked only through link counts, and nothing opens the target channel's page to see the songs. "A song joins a channel once" is tested only on one channel, so nothing shows that a second channel still accepts the song or keeps it after the first channel is deleted. The recycling test only checks that a hidden singer becomes visible, never that it hides again. The picker creates a channel but never picks it. The other side of each rule should be covered too.

The test class drives the channel page and its pickers through real activities and a Room database. Most rules are pinned from one angle only, and for several of them the missing angle is where a plausible bug would hide.

Take ordering first. dragOrderSavedByFinishSurvivesReload calls new MusicListLambda(page.musicAdapter, 1).invoke(0, 2), presses finish, and reopens. Its comment says the move turns x, y, z into y, z, x, so invoke removes the item and reinserts it rather than swapping. A single drag does not show that a second drag before finish is also saved. It also does not show that the saved order reaches the player, and play all is the main way the order matters. I will add a separate test rather than change the existing one, so that check stays exactly as it is.

In the new drag test, invoke(2, 0) on x, y, z gives z, x, y, and invoke(2, 1) then gives z, y, x. That result is the exact reverse of the seeded sorts 1, 2, 3, so neither insert order nor the original sort values could produce it, and it needs both drags. I check the adapter's titles right after the drags and before finish, then press finish, wait for the "完成" toast, and check that the link count is still 3. After reopening I expect z, y, x. Then I press play all on the reopened page and expect PlayMusicActivity to start with "z" playing. The first test already shows that play all starts the queue at the first row.

To compare whole orders I need a small titles helper. It collects title(page, i) for every row of musicAdapter into a List, which assertEquals can compare against Arrays.asList(...). That needs a java.util.Arrays import. ArrayList and List are already imported.

For copy and move, manageCopiesMovesAndDeletesSelectedSongs checks only count(a), count(b) and count(c). A copy that linked the wrong music ids would still give the right counts. So would a copy that inserted fresh song rows and linked those. I will add three checks. After the copy, countByType(2) must still be 2, so copying links the existing songs and does not duplicate them. This follows from the test's final assertion: that one also expects 2 after deleting B's links, and deleting links keeps songs. After the move, I open C's page, wait for two rows, and check that its titles contain x and y. Where pageB is already opened and waited on, the same containment check shows that the copied links name the right songs.

I use containsAll and not an exact order for B and C. The file pins only that the page sorts by the sort value. It says nothing about which sort values copy or move assign, and I don't want to assert an order the code may not promise.

Membership comes next. songJoinsAChannelOnceAndLeavesWithTheChannel shows that adding the same song to A twice is refused with "已存在". It then removes A while A is the only channel and checks that channelList is empty. Two things are left open. Nothing shows that the refusal is per channel: a global "already linked anywhere" check would pass this test while wrongly blocking the song from every other channel. Nothing shows that removing A leaves other channels' links to the same song alone: a remover that deleted links by music id would also pass, because A is the only channel.

The existing test's assertTrue(vm.channelList.getValue().isEmpty()) only holds when A is the only channel. So I will not add B to that test. I write a sibling test with A and B. It adds x to A and waits for "添加成功". It calls ShadowToast.reset() so the next wait can only pass on the second add's toast, then adds x to B and waits for "添加成功" again. Both counts must then be 1. Then it removes A through MyChannelRemover, launched the same Java-to-Kotlin way as the existing test. Once channelList is set, the toast must be "删除成功！" and channelList must hold one entry. count(a) must be 0 and count(b) must still be 1. Opening B's page must show x as its only row.

For the channelList check I call size() on the value. The existing test already calls isEmpty() on it, so it is a collection. I don't read its elements, because their type probably differs from anything the file already touches.

The recycling check in assertSingerShownOnRebind binds the holder of the song with no singer, then rebinds the same holder to a song with a singer, and expects GONE then VISIBLE. An adapter that sets VISIBLE when a singer exists but never sets GONE when it does not would pass, yet it would leave a stale singer slot on recycled rows. I extend the helper to rebind the holder back to the no-singer position and expect GONE again. Both of its callers, the channel page and the local music page, get the stronger check without any change at the call site. The helper's doc comment must then say it binds back again.

For the picker, managerPickerListsCountsCreatesInPlaceAndReportsPick creates C in place and checks that it appears at index 2. It then picks B, which already existed before the picker opened. A channel created in place could be shown in the list yet carry a wrong or unset id, and picking it would then move the song to nowhere. A new test with only channel A opens the picker, so the rows are A and the create entry at index 1. It creates C, waits for three rows with C at index 1, and checks the name through getEntity().name. Index 1 follows from the existing test's behaviour, where the new channel takes the create entry's old index. The test then clicks row 1 and waits for count(a) to reach 0 together with the "移动成功！" toast, and for the picker to close. countByType(2) still being 1 shows the song itself survived the move.

I avoid reading C's id from the entity. The file uses only its name field, so the id field's name is not something I can rely on. count(a) dropping to 0 with the move toast is enough to show that the pick used a real channel.

Here is a concrete case for the drag test. Under the present tests, a bug that saved only the last drag's two rows would go unnoticed, because there is only one drag. With the new test, the first drag writes z, x, y, and if the second drag's swap of x and y were the only thing persisted, the reopened page would show x, y, z or a mix rather than z, y, x, and the check fails. For the membership test, a global duplicate check would toast "已存在" on the add to B, the wait for "添加成功" would never pass, and waitFor would fail rather than the test passing silently.

Nothing outside the test class changes. All the new tests reuse the existing helpers open, waitFor, row, count, io, createFromPicker and idle, and they keep the single IO executor. Seeded ids and sorts therefore still follow call order, which the picker and bottom-sheet row indices depend on. No existing assertion is removed or weakened. The existing tests gain only extra checks.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -160,15 +161,24 @@
         waitFor(() -> "复制成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(a));
         assertEquals(2, count(b));
+        // Copying links the existing songs and does not duplicate them: still two type-2 songs.
+        assertEquals(2, (int) io(() -> DatabaseHelper.database.localMusicDao().countByType(2)));
 
         // Move to C (row 2): A's list empties and both links now belong to C.
         pickInBottomSheet(page, R.id.btn_music_move, "移动到", 2);
         waitFor(() -> page.musicAdapter.getData().isEmpty() && "移动成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(a));
         assertEquals(2, count(c));
+        // C's own page lists the moved songs, so the links point at the right song rows and do not
+        // merely add up to the right count.
+        ChannelListActivity pageC = open(c);
+        waitFor(() -> pageC.musicAdapter.getData().size() == 2);
+        assertTrue(titles(pageC).containsAll(Arrays.asList("x", "y")));
 
         ChannelListActivity pageB = open(b);
         waitFor(() -> pageB.musicAdapter.getData().size() == 2);
+        // The copied links name the same songs as A's.
+        assertTrue(titles(pageB).containsAll(Arrays.asList("x", "y")));
         pageB.getBinding().btnManagementModel.performClick();
         pageB.getBinding().cbSelectAll.setChecked(true);
         // Deleting from B removes only its links. The songs themselves stay, as the type-2 count
@@ -202,6 +212,34 @@
         assertEquals("y", title(again, 0));
         assertEquals("z", title(again, 1));
         assertEquals("x", title(again, 2));
+    }
+
+    @Test
+    public void everyDragBeforeFinishCountsAndPlayAllFollowsTheSavedOrder() {
+        long a = channel("A");
+        link(a, song("x"), 1);
+        link(a, song("y"), 2);
+        link(a, song("z"), 3);
+        ChannelListActivity page = open(a);
+        waitFor(() -> page.musicAdapter.getData().size() == 3);
+        page.getBinding().btnManagementModel.performClick();
+        // Two drags before finish: x, y, z becomes z, x, y and then z, y, x. That is the reverse
+        // of the seeded sorts, so only both drags together give it.
+        new MusicListLambda(page.musicAdapter, 1).invoke(2, 0);
+        new MusicListLambda(page.musicAdapter, 1).invoke(2, 1);
+        assertEquals(Arrays.asList("z", "y", "x"), titles(page));
+        page.getBinding().btnFinish.performClick();
+        waitFor(() -> "完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Reordering rewrites sorts only: the channel still has its three links.
+        assertEquals(3, count(a));
+
+        ChannelListActivity again = open(a);
+        waitFor(() -> again.musicAdapter.getData().size() == 3);
+        assertEquals(Arrays.asList("z", "y", "x"), titles(again));
+        // Play all starts the queue at the first row of the saved order.
+        again.getBinding().btnPlayAll.performClick();
+        assertEquals(PlayMusicActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("z", player(again).playerClient.getPlayingMusicItem().title);
     }
 
     @Test
@@ -244,6 +282,35 @@
     }
 
     @Test
+    public void managerPickerMovesIntoAChannelItJustCreated() {
+        long a = channel("A");
+        link(a, song("x"), 1);
+        ChannelListActivity page = open(a);
+        waitFor(() -> page.musicAdapter.getData().size() == 1);
+        page.getBinding().btnManagementModel.performClick();
+        page.getBinding().cbSelectAll.setChecked(true);
+        page.getBinding().btnManagement.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_manager_remove).performClick();
+        idle();
+        AddChannelDialog picker = page.addChannelDialog;
+        // Only A exists, so the picker holds A and, at index 1, the entry that creates a channel.
+        waitFor(() -> picker.mAdapter != null && picker.mAdapter.getData().size() == 2);
+        RecyclerView list = picker.viewBinding.rvChannels;
+        createFromPicker(list, 1, "C");
+        // The new channel C takes index 1, ahead of the create entry.
+        waitFor(() -> picker.mAdapter.getData().size() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("C", ((AddChannelModel) picker.mAdapter.getData().get(1)).getEntity().name);
+
+        // The row made in place is a real channel: picking it moves the song out of A and closes
+        // the picker, while the song row itself is kept.
+        row(list, 1).performClick();
+        waitFor(() -> count(a) == 0 && "移动成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !picker.isAdded());
+        assertEquals(1, (int) io(() -> DatabaseHelper.database.localMusicDao().countByType(2)));
+    }
+
+    @Test
     public void songJoinsAChannelOnceAndLeavesWithTheChannel() {
         long a = channel("A");
         song("x");
@@ -273,6 +340,37 @@
         assertTrue(vm.channelList.getValue().isEmpty());
         assertEquals(0, count(a));
         assertNotNull(io(() -> DatabaseHelper.database.localMusicDao().getLocalMusicItem("x")));
+    }
+
+    @Test
+    public void aSongInTwoChannelsKeepsTheOtherLinkWhenOneChannelGoes() {
+        long a = channel("A");
+        long b = channel("B");
+        song("x");
+        List<LocalMusicItem> songs = io(() -> DatabaseHelper.database.localMusicDao().queryByType(2));
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        new MusicMoveCopyCallback(local, new ArrayList<>(songs), 2).onIdSelected(a);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The once-only rule is per channel: the song already in A still joins B.
+        new MusicMoveCopyCallback(local, new ArrayList<>(songs), 2).onIdSelected(b);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(a));
+        assertEquals(1, count(b));
+
+        MyChannelViewModel vm = new MyChannelViewModel();
+        ChannelEntity entity = io(() -> DatabaseHelper.database.channelDao().getById(a));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> new MyChannelRemover(entity, local, vm).remove(c));
+        waitFor(() -> vm.channelList.getValue() != null);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only B is left, and removing A took A's link alone: B's link to the same song stays.
+        assertEquals(1, vm.channelList.getValue().size());
+        assertEquals(0, count(a));
+        assertEquals(1, count(b));
+        ChannelListActivity pageB = open(b);
+        waitFor(() -> pageB.musicAdapter.getData().size() == 1);
+        assertEquals("x", title(pageB, 0));
     }
 
     @Test
@@ -329,7 +427,10 @@
         assertSingerShownOnRebind(local.getBinding().recyclerView, none, 1 - none);
     }
 
-    /** Binds the row of the song without a singer, then the same holder to the song with one. */
+    /**
+     * Binds the row of the song without a singer, then the same holder to the song with one, and
+     * then back to the song without one.
+     */
     private static void assertSingerShownOnRebind(RecyclerView list, int none, int singer) {
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, none));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_singer).getVisibility());
@@ -337,6 +438,10 @@
         // must become VISIBLE again.
         list.getAdapter().bindViewHolder(holder, singer);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_singer).getVisibility());
+        // Rebinding it back must hide the singer again, so a VISIBLE left by the singer's bind does
+        // not stick either.
+        list.getAdapter().bindViewHolder(holder, none);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_singer).getVisibility());
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -386,6 +491,15 @@
         return ((ChannelMusicBean) page.musicAdapter.getData().get(position)).getLocalMusicEntity().title;
     }
 
+    private static List<String> titles(ChannelListActivity page) {
+        // The page's titles in row order, for comparing a whole order at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.musicAdapter.getData().size(); i++) {
+            titles.add(title(page, i));
+        }
+        return titles;
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080x4000 measure and layout make the list bind its rows. A position outside
         // the laid-out rows gives a null holder and so a NullPointerException.
